The key handling in the game activity is harder to follow than it needs to be. A single switch with a mutable result flag mixes two questions. The first is which keys belong to the scene manager. The second is what happens to them, especially before the scene manager exists. Adding or checking a key means reading the whole flow. The goal is a version where the set of routed keys can be read on its own and the routing decision is obvious at a glance. Behaviour must stay exactly as it is today.

Today `onKeyDown` starts with `processed = true` and switches on `keyCode`. Seven key codes fall through together: Menu, the four D-pad directions, D-pad centre and Back. For those keys the flag is overwritten with `sceneManager.onKeyDown(keyCode, event)`, but only when `sceneManager` is not null. The default branch overwrites the flag with `super.onKeyDown(keyCode, event)`. The method then returns the flag.

This works, but it is awkward. The result comes from three places. Two of them assign into a variable that was seeded with `true`, and the third relies on that seed being left untouched. To see that a routed key answers `true` before the managers exist, you have to notice that the initial value survives when the null check fails. The list of routed keys is also buried inside the routing logic. Changing which keys the scene manager owns means editing the same block that decides the fallback, even though the two concerns are unrelated.

I want to pull the membership question into a small private static predicate. It still switches over the same seven `KeyEvent` constants, returns true for them and false for everything else. `onKeyDown` then reads as two steps. If the key is not one of the scene keys, it returns the superclass answer directly. Otherwise it returns `sceneManager == null || sceneManager.onKeyDown(keyCode, event)`. The short-circuit keeps the old semantics: with no manager the result is `true` and the manager is never touched. With a manager present, the result is exactly what the manager answers, including `false`.

I also thought about simpler tweaks. One was returning straight out of each switch branch, which would remove the mutable flag while keeping the key list tangled with the routing. The other was a static set of boxed key codes, which would need a new collection import and boxing on every key press for no gain. A switch over constants is what the file already uses, it compiles to a table lookup, and keeping it inside a predicate separates the list from the decision. The predicate is static because it depends only on the key code and needs no activity state.

The existing comment above the switch describes the behaviour for the listed keys. I keep its substance and move it onto the new two-step body. It now also says that all other keys go to the superclass, so it still matches what the method does. The header comment of the class still reads correctly: Menu, D-pad and Back presses go to the scene manager, and other keys go to the superclass.

Consider some examples. Back arrives before `a()` has created the managers, so `sceneManager` is null. In the present code the switch takes the grouped cases, the null check fails, and `processed` stays `true`. In the new code the predicate says yes, `sceneManager == null` is true, and the method returns `true` without evaluating the right-hand side. Volume up, which is not listed, goes to `super.onKeyDown` in both versions, and that answer is returned unchanged. D-pad left with a manager that returns `false` yields `false` in both versions.

Nothing outside this method has to change. The method name, signature and visibility stay the same. The test driver calls `activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))` and gets the same answers. The new predicate is private, so no other class can come to depend on it. `GameStartTask` only reads the manager fields, which this change leaves alone.

A test should pin down three things. First, each of the seven routed keys returns `true` and has no effect while `sceneManager` is null. Second, the same keys pass the manager's answer through, both `true` and `false`, once it exists. Third, an unrouted key reaches the superclass even when a manager is present. That last case guards against the predicate accidentally growing to cover a key it should not.

@@ -101,9 +101,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The listed keys return whatever the scene manager answers. Before sceneManager exists,
-        // they are reported as handled (true) and have no effect.
-        boolean processed = true;
+        // Scene keys return whatever the scene manager answers. Before sceneManager exists,
+        // they are reported as handled (true) and have no effect. All other keys go to the
+        // superclass.
+        if (!isSceneKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        return sceneManager == null || sceneManager.onKeyDown(keyCode, event);
+    }
+
+    // Menu, the D-pad and Back belong to the scene manager.
+    private static boolean isSceneKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -112,14 +120,10 @@
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_BACK:
-                if (sceneManager != null) {
-                    processed = sceneManager.onKeyDown(keyCode, event);
-                }
-                break;
+                return true;
             default:
-                processed = super.onKeyDown(keyCode, event);
+                return false;
         }
-        return processed;
     }
 
 }
